Deciding whether the client gets a time slider is hard to follow: the conditions sit three levels deep in nested ifs, with the successful result buried in the middle. Make the decision read straight through, with the same outcome in every case.

buildTimeAwareness answers one question: is there a time-awareness bean to send, or null? Today it nests three ifs: a current session filter set, then a filter that is present and enabled, then a bean whose slider profiles are not void. The only useful return sits at the innermost level, and every failed condition falls through to a distant return null. The middle step also unpacks an Optional by hand, calling isPresent once and get twice on the same local.

The value from getTimeAwarenessFilter is already a java.util.Optional, so the rest can be a chain on it: keep it if enabled, map it through buildTimeAwarenessFromFilter, keep the bean if its profiles are not void, otherwise null. I leave the session check as a plain guard in front instead of folding it in with flatMap. These lines never declare the type that SessionUserFilters.getCurrent() returns, and the guard needs only the isPresent and get calls already made on it. Plain guard clauses throughout would also flatten the method, but they would need three separate null returns and would keep the manual unpacking.

Laziness matters here, because building the bean should not happen for a disabled filter. Optional.map runs only when a value survives the preceding filter, so a present filter with isEnabled() false gives null without a build, as it does now. An enabled filter with one profile gives the built bean both ways. An enabled filter with an empty profile list is still built, then rejected by the void check, and gives null both ways. The comment explaining that last case stays next to its condition.

With the typed local gone, the java.util.Optional import has no reason to stay. The method is private and static, so registering the class as a builder is unaffected. A test should pin the null result for no session filters, an absent filter, a disabled filter and a filter without profiles, plus the bean for an enabled filter with a profile.

@@ -23,7 +23,6 @@
 import com.tormerel.functions.impl.toc.user.UserToc2;
 import com.tormerel.functions.impl.toc.user.UserTocServiceLocator;
 
-import java.util.Optional;
 import java.util.Set;
 
 public class TimeAwarenessLoader extends AbstractLifecycleBuilder<TIME_AWARENESS_Client> {
@@ -43,17 +42,15 @@
 	}
 
 	private static TIME_AWARENESS_Client buildTimeAwareness() {
-		if (SessionUserFilters.getCurrent().isPresent()) {
-			Optional<TimeAwareness> timeAwarenessFilter = SessionUserFilters.getCurrent().get().getTimeAwarenessFilter();
-			if (timeAwarenessFilter.isPresent() && timeAwarenessFilter.get().isEnabled()) {
-				TIME_AWARENESS_Client timeAwareness = buildTimeAwarenessFromFilter(timeAwarenessFilter.get());
+		if (!SessionUserFilters.getCurrent().isPresent()) {
+			return null;
+		}
+		return SessionUserFilters.getCurrent().get().getTimeAwarenessFilter()
+				.filter(TimeAwareness::isEnabled)
+				.map(TimeAwarenessLoader::buildTimeAwarenessFromFilter)
 				// A filter with no profiles sends null, so the client gets no slider at all.
-				if (!Objects.isVoid(timeAwareness.getTIME_SLIDER_PROFILES())) {
-					return timeAwareness;
-				}
-			}
-		}
-		return null;
+				.filter(timeAwareness -> !Objects.isVoid(timeAwareness.getTIME_SLIDER_PROFILES()))
+				.orElse(null);
 	}
 
 	private static TIME_AWARENESS_Client buildTimeAwarenessFromFilter(TimeAwareness timeAwarenessFilter) {
